Removing a single page from the browsing history can take other pages with it. History is stored in batches, and when one item in a batch is removed, the whole batch is handed over for deletion, including entries the user never chose. Removing selected items should remove only those items and leave the rest in storage. A batch left with nothing in it should still disappear. The promise returned by the removal should also settle only once storage has finished, and should fail if storage fails, because today it reports success straight away.

The fault is in how removeItems finishes. Inside the loop, whenever a batch has lost an item, it records a DataRecord made from the collection name, the batch id and the batch itself. After the loop, all of those records go to dataStore.deleteEntries in one call. The comment above the record creation says "update or delete the stored batch", but there is no branch that updates anything. A batch that lost one item and a batch that lost all of them are treated alike.

I take deleteEntries at its name: it deletes the entries it is given. Its implementation still has to be checked, in case it looks at the payload, but an entry here is a whole batch under one key, and nothing in the call says that some of the content should survive. The trimmed batch inside the record is therefore probably ignored.

Take a batch stored under key k with items a, b and c, and a removal of b. Under the present lines removedItem becomes true, a record for k goes into changedBatches, and k is deleted, so a and c are lost along with b. The cache is then cleared, so the next load rereads storage and shows the loss. With the new lines, the list [a, c] is noted under k, a batch holding a and c is written to k, and the reload finds both.

The second case is a batch under k holding only a, with a removed. Deleting k is right today and has to stay right. In the new lines the remaining list is empty, so saveBatch leaves its batch variable null and passes that to putProto. Storing null appears to be the way this class already frees an old batch when the history is full, so I follow that convention. Writing an empty batch instead would be risky, because the load sorts batches by their first item and would probably fail on one that has none.

I could keep deleteEntries for emptied batches and use putProto only for the others. That gives two storage paths for one operation, and the present code ignores whatever deleteEntries gives back, so I have no established way to wait on it. putProto already yields something that Promises.toVoid accepts, and it covers both outcomes. With that choice DataRecord has no remaining use here, so its import goes and HashMap comes in.

For the batch that is written back, I build a fresh XBrowserHistoryBatch from the remaining items instead of reusing the one that was read. The loop edits the list it got from the batch, and whether that list is the batch's own storage or a copy is up to the model class. Until now it never mattered, since the batch was about to be deleted. Filling a new batch through addItem makes the stored content follow from the edited list in either case. It assumes that a batch carries nothing besides its items, which is probably so and worth a glance at the model.

The writes should not start inside the loop. The loop walks the key set of the map that storage returned, and if a storage implementation returns its live map, freeing a batch halfway through would disturb the iteration. Collecting key and remaining items in changedBatches and saving after the loop keeps the present order of things: first decide, then touch storage. The early exit when ids is empty is unaffected by that.

The second weakness is the returned promise. Today the method ends with Promises.resolved(null) whatever deleteEntries is doing, so a caller who waits for the removal may read storage before it has changed, and a storage failure never reaches anyone. saveBatches starts every write as it goes through the map and chains the promises, so the result settles after all of them and fails if any of them does. Chaining only delays the answer; it does not hold back a later write when an earlier one fails.

This matters to real use of the class. The existing tests add one item to keep and one to remove, wait for the removal, and then read the history through a second store over the same storage. That second store shares no cache with the first, so it depends entirely on what has reached storage by the time the removal settles. Both the kept entry and the timing therefore count.

Clearing the cache needs a little more care once the writes are awaited. Clearing only at the end would leave the old list in service while the writes run. Clearing only at the start, as now, lets a load that overlaps the writes cache a batch in its earlier state. I do both, through dropCachedHistory, which takes the same lock as before. If a write fails, the second clearing does not run, but the first already has, so the list from before the removal is not what the next caller gets.

A few things stay as they are on purpose. When no id matches, the method still returns a resolved promise without writing or clearing anything. Ids that matched nothing still stay in the caller's list. An add that overlaps a removal and writes the same batch is a separate question, since the removal works from its own read of storage; I leave that alone rather than redesign how the two share state.

Tests should pin down a removal from the middle of a batch, checking that its neighbours survive in a store opened afresh, and a removal of a batch's only item, checking that the next load works and comes back empty. One more should remove items from two batches at once. With a storage double whose putProto fails, the removal's promise should fail, and with one that finishes late, it should stay pending until then. The class comment also needs to say that changed batches are written back, because that is now the point of the method.

@@ -4,8 +4,8 @@
  * caches the promise and, as a side effect, fills recentBatchKeys and batches. addItem reads and
  * updates that state, so it and getHistory chain on loadHistory first. Adding fills the newest
  * batch or opens a new one, dropping whole oldest batches once the list holds 250 items.
- * removeItems edits batches read again from storage, then clears the cache so the next load
- * rereads them.
+ * removeItems edits batches read again from storage, writes each changed one back, or frees it
+ * when no item is left, and clears the cache so the next load rereads them.
  */
 package kik.core.browserhistory;
 
@@ -22,11 +22,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
-import kik.core.datatypes.DataRecord;
 import kik.core.storage.ProtoStorage;
 
 public final class BrowserHistoryStore implements BrowserHistory
@@ -200,7 +200,8 @@
             @Override
             public Promise<Void> map(ValuePair<List<HistoryItem>, Map<String, XBrowserHistoryBatch>> parts)
             {
-                List<DataRecord> changedBatches = new ArrayList<>();
+                // The items left in each batch that lost one, by batch key.
+                Map<String, List<XBrowserHistoryItem>> changedBatches = new HashMap<>();
                 Map<String, XBrowserHistoryBatch> batches = parts.second;
                 String batchId;
                 Collection<String> keys = batches.keySet();
@@ -228,9 +229,9 @@
                         }
                     }
 
-                    // update or delete the stored batch
+                    // note what is left; storage is only touched once the loop is done
                     if (removedItem) {
-                        changedBatches.add(DataRecord.create(XDATA_COLLECTION_NAME, batchId, batch));
+                        changedBatches.put(batchId, batchItems);
                     }
 
                     if (ids.isEmpty()) {
@@ -238,18 +239,64 @@
                     }
                 }
 
-                // If any batch changed, its records go to deleteEntries and the cache is cleared
-                // under lock. Ids that matched nothing stay in the list.
-                if (!changedBatches.isEmpty()) {
-                    dataStore.deleteEntries(changedBatches);
-                    synchronized(lock) {
-                        historyPromise = null;
-                    }
-                }
-
-                return Promises.resolved(null);
+                // Ids that matched nothing stay in the list. Without any match there is nothing
+                // to write and the cache remains valid.
+                if (changedBatches.isEmpty()) {
+                    return Promises.resolved(null);
+                }
+
+                // The cache is cleared at once so the next caller rereads, and again after the
+                // last write, as a load in between may have read a batch from before its write.
+                Promise<Void> saved = saveBatches(changedBatches);
+                dropCachedHistory();
+                return Promises.map(saved, new EventMapper<Void, Void>() {
+                    @Override
+                    public Void map(Void nothing) {
+                        dropCachedHistory();
+                        return null;
+                    }
+                });
             }
         });
+    }
+
+    private void dropCachedHistory() {
+        synchronized(lock) {
+            historyPromise = null;
+        }
+    }
+
+    /**
+     * Starts the write of every given batch and settles once all are done. It fails if any of
+     * them fails, though the other writes have been started by then.
+     */
+    private Promise<Void> saveBatches(Map<String, List<XBrowserHistoryItem>> changedBatches) {
+        Promise<Void> saved = Promises.resolved(null);
+        for (Map.Entry<String, List<XBrowserHistoryItem>> entry : changedBatches.entrySet()) {
+            final Promise<Void> write = saveBatch(entry.getKey(), entry.getValue());
+            saved = Promises.chain(saved, new EventMapper<Void, Promise<Void>>() {
+                @Override
+                public Promise<Void> map(Void nothing) {
+                    return write;
+                }
+            });
+        }
+        return saved;
+    }
+
+    /**
+     * Stores the items as the whole batch under batchId. With no items it stores null, which frees
+     * the batch as addItem does; loadHistory sorts by first items and cannot take an empty batch.
+     */
+    private Promise<Void> saveBatch(String batchId, List<XBrowserHistoryItem> items) {
+        XBrowserHistoryBatch batch = null;
+        if (!items.isEmpty()) {
+            batch = new XBrowserHistoryBatch();
+            for (XBrowserHistoryItem item : items) {
+                batch.addItem(item);
+            }
+        }
+        return Promises.toVoid(dataStore.putProto(XDATA_COLLECTION_NAME, batchId, batch));
     }
 
     private XBrowserHistoryItem toXBrowserHistoryItem(BrowserHistory.HistoryItem item) {
